The search bar only reacts when the keyboard's search key is pressed. The clear icon's visibility is updated only at that moment. So after a clear, typing leaves the icon hidden, and deleting every character by hand leaves it showing. Screens that want results to update as the user types have no way to ask for that.

The icon should follow the field's contents on every change. Hosts should be able to opt in, through a `setLiveSearchEnabled(boolean)` call, to results that update shortly after typing pauses, with an emptied field clearing the results. Hosts that do not opt in should keep today's behaviour.

Today the view inflates its layout and wires three handlers. The search bar text calls quitActivity. The editor action listener acts only on IME_ACTION_SEARCH. It passes the raw text to filterDatas and then sets the clear icon VISIBLE or GONE, depending on whether the text has length and is not blank after trimming. The clear icon empties the field, hides itself and calls clearDatas. Nothing observes the text between those events.

That gap has two visible effects. After the clear icon is tapped, the icon is GONE. If the user then types "ab", the icon stays GONE until the search key is pressed, so there is no quick way to erase what was just typed. The reverse also happens. If the user searches "ab", the icon is VISIBLE, and if they then backspace both characters it stays VISIBLE over an empty field. The visibility rule itself is fine. It simply runs at the wrong moments.

The second need is filtering while typing. The SearchDatas callbacks already express what a live search needs. filterDatas takes the text and clearDatas resets the results, so the feature fits this view's job and does not need a new callback. It must stay opt-in. The activity that hosts this view registers a listener and manages the soft keyboard around mEditText, and it may well do expensive work in filterDatas that it only expects on an explicit search. So the default stays off, and a public setLiveSearchEnabled is the one new name callers use.

I first pull the visibility rule into a private updateClearImg(String). It keeps the exact condition now written inline: length greater than zero and not blank after trim. The editor action then calls it instead of repeating the expression. The same method serves a TextWatcher that I attach to mEditText at the end of initView. In afterTextChanged it calls updateClearImg with the new contents every time, whether live search is on or not. This fixes the icon for every host, which is the behaviour change a caller will notice. When live search is on, the watcher also reschedules a pending search.

I considered calling filterDatas directly from the watcher. The code suggests it, since the watcher already has the text. But that fires once per keystroke, and every IME composition change re-runs the host's filter. A short debounce is the usual shape. I use a Handler owned by the view, a single Runnable held in a field so it can be removed, and a fixed delay of 300 ms in a constant. Each change removes the pending task and posts it again, so only the last pause triggers work. The Runnable reads mEditText at run time rather than capturing the text, which keeps it correct even if more changes slip in. If the text has length zero it calls clearDatas, otherwise it calls filterDatas with the untrimmed text. That matches the interface comment that filterDatas receives the text exactly as typed. So a field of three spaces still goes to filterDatas as "   ", while the icon stays GONE for it, as it does today.

Three existing paths have to cooperate with the pending task. The explicit search key must win, so the editor action removes any pending live search before calling filterDatas. Otherwise a debounce posted from the last keystroke would run a second, identical filter a moment later. The clear icon calls setText(""), which now goes through the watcher and, in live mode, posts the task. Right after setText, the click handler removes that task and then hides the icon and calls clearDatas as before. clearDatas is therefore called exactly once, in the same order as today. The third path is detaching. A task posted just before the activity finishes could call into a host that is going away, so I override onDetachedFromWindow to remove the callback before calling super. setLiveSearchEnabled(false) also removes any pending task, so switching modes never leaves a stray search behind.

The Handler is created in a field initializer with the no-argument constructor. It therefore binds to the looper of the thread that constructs the view. Views are inflated on the main thread, so that is the UI looper, and the Runnable touches mEditText and the listener on the right thread. I keep the file's stance that the listener must be set before use and add no null checks. The class comment and the SearchDatas comment now say that live search, too, requires a listener, and they describe when each callback fires in that mode.

Two examples make the difference concrete. Live search is off, the field is empty, and the icon is GONE. The user types "ab". Under the present lines nothing happens: the icon stays GONE and no callback runs. Under the new lines the icon turns VISIBLE after "a" and no callback runs, which is the same as before for the listener. With live search on and the same typing, 300 ms after "b" the host receives filterDatas("ab"). If the user then deletes both characters, the icon goes GONE at once, and 300 ms later the host receives clearDatas() rather than filterDatas("").

A test should pin down several behaviours. Typing with live search off never calls either callback, yet toggles the icon. With live search on, two quick changes yield one filterDatas with the final text once the looper advances past the delay. Pressing search with a pending task yields a single filterDatas. Tapping the clear icon in live mode yields exactly one clearDatas and no filterDatas. Detaching the view with a pending task yields no callback.

Nothing that callers use changes shape. mEditText and mClearImg stay public fields. setSearchDataListener and the three interface methods keep their signatures. The search key still returns true, and other editor actions still return false.

@@ -1,13 +1,18 @@
 /*
  * A search bar view that inflates its own layout and passes user actions to a SearchDatas
  * listener. Pressing the keyboard search action filters with the current text, the clear icon
- * empties the field and clears results, and tapping the bar text asks to quit.
- * setSearchDataListener must be called before any of these actions, since every handler calls
- * mListener without a null check.
+ * empties the field and clears results, and tapping the bar text asks to quit. The clear icon
+ * follows the field's contents on every change. With setLiveSearchEnabled(true), results are
+ * also filtered shortly after typing pauses, and cleared when the field becomes empty.
+ * setSearchDataListener must be called before any of these actions or before live search can
+ * fire, since every handler calls mListener without a null check.
  */
 package com.bribetor.androidnma.activityzhjy.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +28,8 @@
 public class CommonSearchView extends LinearLayout {
 	/**
 	 * Callbacks the host implements; filterDatas receives the text exactly as typed, untrimmed.
+	 * In live search mode filterDatas is also called after typing pauses, and clearDatas when
+	 * the field has become empty.
 	 */
 	interface SearchDatas {
 
@@ -40,8 +47,30 @@
     public ImageView mClearImg;
     private TextView mSearchBar;
 
+	private static final long LIVE_SEARCH_DELAY_MS = 300;
+	private boolean mLiveSearch = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLiveSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			String text = mEditText.getText().toString();
+			if (text.length() == 0) {
+				mListener.clearDatas();
+			} else {
+				mListener.filterDatas(text);
+			}
+		}
+	};
+
 	public void setSearchDataListener(SearchDatas mListener) {
 		this.mListener = mListener;
+	}
+
+	public void setLiveSearchEnabled(boolean enabled) {
+		mLiveSearch = enabled;
+		if (!enabled) {
+			mHandler.removeCallbacks(mLiveSearchTask);
+		}
 	}
 
 	public CommonSearchView(Context context) {
@@ -77,14 +106,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		        if (actionId== EditorInfo.IME_ACTION_SEARCH) {
+		            // A pending live search is superseded by the explicit one.
+		            mHandler.removeCallbacks(mLiveSearchTask);
 		            mListener.filterDatas(mEditText.getText().toString());
 
 					// 搜索同时调整x号的可见性
-					if (mEditText.getText().toString().length() > 0 && !mEditText.getText().toString().trim().equals("")) {
-						mClearImg.setVisibility(View.VISIBLE);
-					} else {
-						mClearImg.setVisibility(View.GONE);
-					}
+					updateClearImg(mEditText.getText().toString());
 		            return true;
 		        }
 		        // Other editor actions return false so they keep their default handling.
@@ -99,9 +126,45 @@
 				// Empties the field and hides the icon before the listener is told to clear its
 				// data.
 				mEditText.setText("");
+				// setText schedules a live search; the clear below replaces it.
+				mHandler.removeCallbacks(mLiveSearchTask);
 				mClearImg.setVisibility(View.GONE);
 				mListener.clearDatas();
 			}
 		});
+
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearImg(s.toString());
+				if (mLiveSearch) {
+					mHandler.removeCallbacks(mLiveSearchTask);
+					mHandler.postDelayed(mLiveSearchTask, LIVE_SEARCH_DELAY_MS);
+				}
+			}
+		});
+	}
+
+	private void updateClearImg(String text) {
+		if (text.length() > 0 && !text.trim().equals("")) {
+			mClearImg.setVisibility(View.VISIBLE);
+		} else {
+			mClearImg.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeCallbacks(mLiveSearchTask);
+		super.onDetachedFromWindow();
 	}
 }
